The bookmark service can only answer questions about a book's bookmarks by returning the whole list. A reader view that wants to know whether the current page is marked, or to jump to the next or previous marked page, must load every bookmark and scan it. add does the same: it scans the whole list to find a page match, then loads and sorts the list again to find the oldest entry. There is also no way to clear all of a book's bookmarks at once.

The service should answer these per-page and per-book questions directly. add's results must stay as they are today.

The service works on the bookmark table through its own helper. Every read of bookmark rows follows the same pattern: rawQuery, walk the cursor, build Bookmark objects from columns 0 to 5 by position, then close the cursor and the helper. The only lookups it offers by book are find, which returns the first row of a book; getCountByBookId; getData with an order string; and getDataByBookId, which returns every row of the book. Nothing narrows a query to a single page.

Callers feel that gap. Several reader views call getDataByBookId and loop over the result to test the current page. Others save and delete ids themselves around their own caps. A view that wants to step to the neighbouring marked page has to load and scan the full list and work out the nearest page in Java.

add shows the same cost inside the service. It first loops over getDataByBookId and works out isNew with isNew&&aMark.getPage()!=obj.getPage(). The loop never exits early, so every row is built even after a match. It then calls getCountByBookId. When the book already has 10 or more bookmarks, it calls getData(bookId, "time asc") and keeps only element 0, which builds and sorts the whole list a second time to delete one row. There is a smaller concern too. Depending on the type getPage returns, != may be a reference comparison on boxed values rather than a value comparison. That probably still has to be checked in Bookmark. Letting SQLite compare the page column avoids the question either way.

So I want the page-level questions answered in SQL. A count of a book's bookmarks on one page, with a boolean form of it, answers "is this page marked". findByPage returns the bookmark on a page, or null. findNext and findPrevious return the marked page closest after or before a given page: page>? ordered by page ascending, and page<? ordered by page descending, each with limit 1. findOldest returns the row with the lowest time value using order by time asc limit 1. deleteByBookId clears every bookmark of a book, to sit beside the existing delete by id and delete by book and page.

Four of these return a single row. find already does exactly that work: run a query, take the first row or null, close both. I will move that body into a private queryFirst(sql, args) and have find and the new finders call it. find keeps its SQL and comment, so it still returns the first bookmark of the book or null. I leave the list methods alone. Their loops duplicate the mapping too, but the goal here is the page lookups, and those methods do not change.

I considered a parameterised getData with a where clause built from strings. The file already pastes order into SQL text, and spreading that pattern to filters is the wrong direction. Every new method binds its bookId and page values through args and uses fixed SQL. I also considered keeping add's loop and just adding a break. That would save some work, but it would still load the whole list, and it leaves the comparison on getPage where it is.

add keeps its results. isNew becomes !isMarked(bookId, page), which is true exactly when no row of that book has that page, the same rule the loop applied. The cap check compares getCountByBookId with a private MAX_PER_BOOK of 10 instead of a bare literal, so the number sits in one place with a comment. The oldest-row step calls findOldest instead of getData(...).get(0). Then comes the same delete by id, then save, with isAdd still set to true in both branches of the new-page case. When the page is already marked, delete(bookId, page) still removes every bookmark on that page and add returns false. I must update the javadoc and comments that named getData(bookId, "time asc"), and the class header that says add combines the list method with the others. The getCountByBookId comment mentions the cap of 10, so I will point it at the constant.

Take a book with bookmarks on pages 1 to 10, where page 3 has the earliest time, and add page 5. Today the loop builds ten Bookmark objects and finds a match, so isNew is false. delete(bookId, 5) runs and add returns false. With the new lines, the page count query returns 1, isMarked is true, isNew is false, and the same delete runs with the same false result. Now add page 11 to that book. Today add builds ten objects in the loop and reads the count of 10. It then builds and sorts ten more objects to delete page 3's row and save page 11, returning true. With the new lines, the page count is 0 and the book count is 10. findOldest returns page 3's row, which is deleted before page 11 is saved, and add returns true. The book ends with 10 bookmarks either way.

For the navigation methods, suppose a book has marks on pages 3, 7 and 12. findNext(book, 7) returns the page-12 row and findPrevious(book, 7) returns the page-3 row. findNext(book, 12) and findPrevious(book, 3) both return null. findByPage(book, 8) returns null and isMarked(book, 8) is false.

There are edge cases to consider. Ties in time are possible. If two rows share the lowest time, SQLite does not promise which one comes first, with or without limit 1. So findOldest is no less defined than element 0 of the sorted list, and I will describe it only as picking the lowest time value. The args are bound as strings, as the existing bookid=? queries already do. Comparisons against a column with integer affinity convert the bound text, so page>? compares numbers, not text. findOldest cannot return null inside add's else branch, because that branch runs only when the count is at least 10. The existing comment already relies on that, and I will keep saying so.

Every new read closes its cursor and calls mHelper.close(), as the other reads do. deleteByBookId uses execSQL like the other writes. add now calls isMarked, getCountByBookId and findOldest in sequence. Each of them closes the helper as getDataByBookId and getData did, so the open and close pattern inside add does not change.

No caller signature changes. getDataByBookId, getData, getCountByBookId, save and delete keep their behaviour, so the views and tests that use them still get the same lists and counts. The rule test that fills a book with ten marks, adds page 11 and expects true, then adds page 5 and expects false, still holds. It also expects page 3 to be the oldest entry, and it is still the row replaced.

A test should pin down findNext and findPrevious at both ends, including the null result past the last and before the first marked page. It should check that isMarked and findByPage agree with a scan of getDataByBookId, and that deleteByBookId leaves getCountByBookId at 0 for that book while leaving another book's bookmarks in place. For add, the existing toggle and cap cases are the ones to keep green. I would add one case with ties absent and more than ten inserts to confirm the count stays at ten.

@@ -2,8 +2,10 @@
  * Stores and queries rows of the bookmark table through its own EReaderBooksDatabaseHelper,
  * mapping columns 0 to 5 by position onto the Bookmark constructor. Reads close the cursor and
  * call the helper's close(), while writes only call execSQL. Except for getCount and the paged
- * getData, lookups are keyed by book id rather than bookmark id. add combines the list, count,
- * delete and save methods to toggle a bookmark on a page while capping each book's count.
+ * getData, lookups are keyed by book id rather than bookmark id. Page-level lookups (findByPage,
+ * isMarked, findNext, findPrevious) let a reader test or step between marked pages without
+ * loading the whole list. add combines the page count, book count, oldest lookup, delete and
+ * save methods to toggle a bookmark on a page while capping each book's count.
  */
 package com.lanvero.ereader.db.service;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class BookmarkService implements BaseService<Bookmark> {
+
+	// The most bookmarks add keeps for one book before it drops the oldest.
+	private static final int MAX_PER_BOOK = 10;
 
 	private EReaderBooksDatabaseHelper mHelper;
 
@@ -42,29 +47,23 @@
 		Object[] args = { bookId ,page};
 		mHelper.execSQL(sql, args);
 	}
+
+	public void deleteByBookId(Integer bookId) {
+
+		// Removes every bookmark of one book, whatever its page.
+		String sql = "delete from bookmark where bookid=?";
+		Object[] args = { bookId };
+		mHelper.execSQL(sql, args);
+	}
 	@Override
 	public Bookmark find(Integer bookId) {
 
-		Bookmark bookmark = null;
 		// Although the interface calls the parameter an id, this filters by book id. It returns
 		// only the first bookmark of that book, or null.
 		String sql = "select * from bookmark where bookid=?";
 		String[] args = { bookId + "" };
-		Cursor cur = mHelper.rawQuery(sql, args);
-
-		if (cur.moveToFirst()) {
-
-			// 存在记录
-			bookmark = new Bookmark(cur.getInt(0), cur.getInt(1),
-					cur.getString(2), cur.getString(3), cur.getInt(4),
-					cur.getString(5));
-
-		}
-
-		cur.close();
-		mHelper.close();
-
-		return bookmark;
+
+		return queryFirst(sql, args);
 	}
 
 	@Override
@@ -85,9 +84,27 @@
 
 	public int getCountByBookId(Integer bookId) {
 
-		// add uses this count to decide whether the cap of 10 has been reached.
+		// add uses this count to decide whether the cap of MAX_PER_BOOK has been reached.
 		String sql = "select count(*) from bookmark where bookid=?";
 		String[] args = { bookId + "" };
+		Cursor cur = mHelper.rawQuery(sql, args);
+
+		cur.moveToFirst();
+
+		int count = cur.getInt(0);
+
+		cur.close();
+		mHelper.close();
+
+		return count;
+	}
+
+	public int getCountByPage(Integer bookId, Integer page) {
+
+		// Counts the bookmarks of one book on one page; add treats any non-zero count as the
+		// page already being marked.
+		String sql = "select count(*) from bookmark where bookid=? and page=?";
+		String[] args = { bookId + "", page + "" };
 		Cursor cur = mHelper.rawQuery(sql, args);
 
 		cur.moveToFirst();
@@ -203,27 +220,86 @@
 	}
 	
 	
+	public boolean isMarked(Integer bookId, Integer page) {
+
+		return this.getCountByPage(bookId, page) > 0;
+	}
+
+	public Bookmark findByPage(Integer bookId, Integer page) {
+
+		// The first bookmark of the book on that page, or null when the page is not marked.
+		String sql = "select * from bookmark where bookid=? and page=?";
+		String[] args = { bookId + "", page + "" };
+
+		return queryFirst(sql, args);
+	}
+
+	public Bookmark findNext(Integer bookId, Integer page) {
+
+		// The marked page closest after page, or null when no later page is marked.
+		String sql = "select * from bookmark where bookid=? and page>? order by page asc limit 1";
+		String[] args = { bookId + "", page + "" };
+
+		return queryFirst(sql, args);
+	}
+
+	public Bookmark findPrevious(Integer bookId, Integer page) {
+
+		// The marked page closest before page, or null when no earlier page is marked.
+		String sql = "select * from bookmark where bookid=? and page<? order by page desc limit 1";
+		String[] args = { bookId + "", page + "" };
+
+		return queryFirst(sql, args);
+	}
+
+	public Bookmark findOldest(Integer bookId) {
+
+		// The bookmark with the lowest time value, the one getData(bookId, "time asc") puts
+		// first, read without loading the rest of the book's bookmarks.
+		String sql = "select * from bookmark where bookid=? order by time asc limit 1";
+		String[] args = { bookId + "" };
+
+		return queryFirst(sql, args);
+	}
+
+	private Bookmark queryFirst(String sql, String[] args) {
+
+		Bookmark bookmark = null;
+		Cursor cur = mHelper.rawQuery(sql, args);
+
+		if (cur.moveToFirst()) {
+
+			// 存在记录
+			bookmark = new Bookmark(cur.getInt(0), cur.getInt(1),
+					cur.getString(2), cur.getString(3), cur.getInt(4),
+					cur.getString(5));
+
+		}
+
+		cur.close();
+		mHelper.close();
+
+		return bookmark;
+	}
+
 	/**
-	 * Keeps at most 10 bookmarks per book. Below 10, obj is saved and true is returned. At 10 or
-	 * more, the first row of getData(bookId, "time asc") is deleted first, then obj is saved and
-	 * true is returned. When the book already has a bookmark on obj's page, the bookmarks of that
-	 * page are deleted and false is returned.
+	 * Keeps at most MAX_PER_BOOK (10) bookmarks per book. Below 10, obj is saved and true is
+	 * returned. At 10 or more, the bookmark from findOldest is deleted first, then obj is saved
+	 * and true is returned. When the book already has a bookmark on obj's page, the bookmarks of
+	 * that page are deleted and false is returned.
 	 */
 	public boolean add(Bookmark obj){
 		
 		boolean isAdd=false;
 		
-		boolean isNew=true;
-		for(Bookmark aMark:this.getDataByBookId(obj.getBookId())){
-			// isNew stays true only if no existing bookmark of the book is on obj's page. The loop
-			// never stops early, but the && keeps isNew false once a match is seen.
-			isNew=isNew&&aMark.getPage()!=obj.getPage();
-		}
+		// isNew is true only if no existing bookmark of the book is on obj's page. The database
+		// compares the page values, so the book's bookmarks are not loaded for this.
+		boolean isNew=!this.isMarked(obj.getBookId(), obj.getPage());
 		//新增
 		if(isNew){
 			
 			//未超过
-			if(this.getCountByBookId(obj.getBookId())<10){
+			if(this.getCountByBookId(obj.getBookId())<MAX_PER_BOOK){
 				
 				this.save(obj);
 				
@@ -232,12 +308,9 @@
 			}else{
 				
 				//超过，删除最早一条
-				List<Bookmark> bookmarkList=this.getData(obj.getBookId(), "time asc");
-				
-				// "time asc" puts the lowest time value first, so index 0 is the oldest bookmark
-				// when time values sort chronologically. The list is non-empty because the count
-				// was at least 10.
-				Bookmark aBookmark=bookmarkList.get(0);
+				// findOldest picks the lowest time value, which is the oldest bookmark when time
+				// values sort chronologically. It is not null because the count was at least 10.
+				Bookmark aBookmark=this.findOldest(obj.getBookId());
 				
 				// Deleting before saving keeps the total steady: with 10 stored, removing one and
 				// adding one leaves 10.
